The log does not show which state codes this adapter hands to its listeners. A callback writes what the SDK said, but nothing records the code, channel id and uid that follow from it, or that an event was held back because the uid is a special one. When a screen fails to react to a user leaving or starting video, the log cannot show whether the adapter reported it. Every reported state should be traceable in the debug log under the callback it came from, with a readable meaning, and so should every suppressed one. What listeners receive must not change.

This class turns SDK callbacks into a small set of numeric states. Four callbacks do that translation: a join result becomes 1 or 11, the own leave becomes 10 with uid 0, a remote leave becomes 10 with the remote uid, and a remote video start becomes 9. The logging around these places describes the incoming event. The outgoing half, the notifyState call itself, leaves no trace of its own, so whoever reads a log has to know the mapping by heart and apply it in their head.

The gap is widest for special uids. In onUserLeave and onUserVideoStart the check on isSpecialUid simply returns. The event has already been logged by then, so the log looks exactly the same whether the state was passed on or dropped. Someone chasing a listener that did not react sees the leave arrive and naturally suspects the listener, when the adapter may have withheld the event on purpose.

Code 10 adds a second ambiguity. It covers both the own user leaving and a remote user leaving, and the comment in onLeaveChannel says that only uid 0 separates them. That is a workable contract for code but a poor one for a person reading output. If I print the code, I also want to print what it means, and for 10 the meaning has to depend on the uid.

I could add a log statement beside each notifyState call. That means five nearly identical statements, and they could drift apart from the arguments actually passed. I prefer one private method that takes the callback name and the three arguments, logs them, and then calls notifyState with the same values. What is logged and what is delivered then cannot disagree. A second private method covers the withheld case, and a third gives the readable text for a code, so both kinds of line use the same wording.

Logging inside notifyState is not an option, because it is abstract and belongs to the subclasses. Turning it into a concrete method that delegates to a new abstract one would force every subclass to change. Keeping the new methods private leaves the contract for subclasses as it is: they still implement notifyState, and it is still invoked directly on the callback thread, as nothing is posted anywhere.

Take onUserLeave with uid 8001. Today the special check is true, the method returns, and nothing says that 10 was withheld. With the change the same call additionally logs "onUserLeave,特殊uid不回传,状态type:10(远端用户离开频道),uid:8001" and then returns, still without calling notifyState. With uid 80000, which is not special, today's code calls notifyState(10, "", 80000) without a word about it. Afterwards the line reads "onUserLeave,通知状态type:10(远端用户离开频道),channelId:,uid:80000" and the same call follows.

For a join, a result of 0 with channel id 12345 gives notifyState(1, "12345", 0) both before and after, now preceded by "onJoinChannel,通知状态type:1(加入频道成功),channelId:12345,uid:0". A failed join with the same id passes 11 and is labelled 加入频道失败. The uid shown is 0 rather than the joined user's id. That is deliberate: the line records what listeners are given, and printing the real uid there would hide the very convention a reader may need to notice. An empty channel id likewise appears as nothing after the colon, because that is what is passed.

Order matters in the forwarding method. I log first and notify second, so the line is written even if a subclass throws while handling the state, and any lines the subclass writes itself land after the one that explains them. An exception from notifyState still propagates as it does now, since I catch nothing. The text lookup needs a default branch too; the four codes used here all have a description, but a code added later without one should still log its number with a neutral label rather than fail.

The cost is one more debug line per translated event. Joins, leaves and video starts are rare compared with something like volume reports, so this should not flood the output. I keep the existing tag so that the new lines sit next to the event lines when the log is filtered. The existing comments about special users being logged but not triggering 10, and about 9 firing on video start, stay accurate.

A test should use a small concrete subclass that records its notifyState calls. It should pin 1 and 11 with the channel id as a string and uid 0, 10 with uid 0 for the own leave, and 10 and 9 with the remote uid for ordinary users. It should also confirm that 8000 and 8999 produce no call while 800 and 80000 do. If the logger can be captured in tests, which I still have to check, the withheld line deserves an assertion as well, since that is the case where the log is misleading today.

@@ -27,6 +27,51 @@
         String id = String.valueOf(uid);
         // The uid is long here. 8000 to 8999 are special, while 80000 and 800 are not.
         return id.startsWith("8") && id.length() == 4;
+    }
+
+    /**
+     * Logs the state a callback reports, then passes it to notifyState on the same thread. The
+     * line comes first, so it is written even when the subclass throws.
+     *
+     * @param source name of the SDK callback that reports the state
+     */
+    private void forwardState(String source, int type, String channelId, long uid) {
+        Logger.debugTagged("云信G2", source
+                + ",通知状态type:" + type + "(" + describeState(type, uid) + ")"
+                + ",channelId:" + channelId
+                + ",uid:" + uid);
+        notifyState(type, channelId, uid);
+    }
+
+    /**
+     * Logs a state that is held back because the uid is special, so that it can be told apart from
+     * one that was forwarded.
+     *
+     * @param source name of the SDK callback that would have reported the state
+     */
+    private void logSkippedState(String source, int type, long uid) {
+        Logger.debugTagged("云信G2", source
+                + ",特殊uid不回传,状态type:" + type + "(" + describeState(type, uid) + ")"
+                + ",uid:" + uid);
+    }
+
+    /**
+     * Readable meaning of a state code, for the log only. Code 10 needs the uid, because 0 stands
+     * for the own user.
+     */
+    private String describeState(int type, long uid) {
+        switch (type) {
+            case 1:
+                return "加入频道成功";
+            case 9:
+                return "远端用户开启视频";
+            case 10:
+                return uid == 0 ? "自己离开频道" : "远端用户离开频道";
+            case 11:
+                return "加入频道失败";
+            default:
+                return "未知状态";
+        }
     }
 
     /**
@@ -74,10 +119,10 @@
         if (result == 0) {
             // Reports uid 0, not the joined uid. The numeric channel id becomes a string, e.g.
             // 12345 gives "12345".
-            notifyState(1, String.valueOf(channelId), 0);
+            forwardState("onJoinChannel", 1, String.valueOf(channelId), 0);
         } else {
             // A failed join still passes the channel id, so listeners get it for both 1 and 11.
-            notifyState(11, String.valueOf(channelId), 0);
+            forwardState("onJoinChannel", 11, String.valueOf(channelId), 0);
         }
     }
 
@@ -100,7 +145,7 @@
     public void onLeaveChannel(int stat) {
         Logger.debugTagged("云信G2", "onLeaveChannel，自己退出房间回调:" + stat);
         // Own leave uses the same code 10 as a remote user leaving. Only uid 0 tells them apart.
-        notifyState(10, "", 0);
+        forwardState("onLeaveChannel", 10, "", 0);
     }
 
     /**
@@ -130,9 +175,10 @@
         // Like onUserVideoStart, special users are logged but do not trigger 10, matching the
         // Agora handler.
         if (isSpecialUid(uid)) {
+            logSkippedState("onUserLeave", 10, uid);
             return;
         }
-        notifyState(10, "", uid);
+        forwardState("onUserLeave", 10, "", uid);
     }
 
     /**
@@ -186,11 +232,12 @@
                 " uid : " + uid +
                 " profile : " + maxProfileType);
         if (isSpecialUid(uid)) {
+            logSkippedState("onUserVideoStart", 9, uid);
             return;
         }
         // Code 9 fires on video start here. The Agora handler sends 9 on first frame decoded,
         // which this class only logs.
-        notifyState(9, "", uid);
+        forwardState("onUserVideoStart", 9, "", uid);
     }
 
     /**
